The suggestion repository takes more reading than its job needs. getDataSource uses a switch with one case, an empty default and a trailing return to handle a single key. In requestSuggestCommit, the arguments whose order matters sit below a long inline listener. The code should read directly, with no change in behaviour.

getDataSource handles exactly one key, DATA_SOURCE_TYPE_SUGGEST_COMMIT. It does so through a switch with a single case, a default that only breaks, and a return null after the switch. Every other key falls through to that null. The three-way structure suggests more keys are expected, but the constant documents this one key only. A guard clause says the same thing more plainly: return null for anything other than the commit key, otherwise lazily create the SuggestResDataSource and return it.

In requestSuggestCommit, the comment warns that token, secretKey, type, content and pid must stay in that order. Yet those arguments only appear after the closing brace of an anonymous listener about a dozen lines below the comment. The call is hard to check against the comment. I could shorten the inline listener, but the conversion logic and its note about converting before looking at the error belong together. I prefer to move the wrapping into a private helper that takes the caller's raw OnRequestListener and returns an OnRequestListener<SuggestResHR>. The call to getRemoteDataOnly then fits in two lines directly under the ordering comment. The helper keeps the existing comment about converting first, so the caller still gets the converted result with the same bLoadByLocal flag and error text.

Behaviour stays the same. getDataSource(1) returns the one SuggestResDataSource, created on first use, both before and after. getDataSource(2) returns null both before and after. A commit still passes DATA_SOURCE_TYPE_SUGGEST_COMMIT and the five trailing arguments in the same order. The listener still builds a new SuggestResConverter per result and converts even when hrData comes with an error. The public signature of requestSuggestCommit keeps its raw listener parameter, because the interface probably declares it that way and the presenter calls it through that interface. The helper must take the same raw type so the parameter can be handed over unchanged.

A test should check three things. getDataSource returns null for an unknown key. It returns the same instance across two calls with the commit key. A commit delivers a converted SuggestRes together with the original error string to the caller's listener.

@@ -25,18 +25,14 @@
 
     @Override
     public BaseDataSource getDataSource(int type) {
-        switch (type) {
-            case DATA_SOURCE_TYPE_SUGGEST_COMMIT:
-                // Created on the first request and reused for later commits.
-                if (suggestResDataSource == null) {
-                    suggestResDataSource = new SuggestResDataSource();
-                }
-                return suggestResDataSource;
-            default:
-                break;
+        if (type != DATA_SOURCE_TYPE_SUGGEST_COMMIT) {
+            return null;
         }
-
-        return null;
+        // Created on the first request and reused for later commits.
+        if (suggestResDataSource == null) {
+            suggestResDataSource = new SuggestResDataSource();
+        }
+        return suggestResDataSource;
     }
 
     @Override
@@ -45,17 +41,22 @@
         DataSourceListener.OnRequestListener listener) {
         // The trailing arguments must stay in the order token, secretKey, type, content, pid,
         // because SuggestResDataSource reads them by index.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_SUGGEST_COMMIT,
-            new DataSourceListener.OnRequestListener<SuggestResHR>() {
+        getRemoteDataOnly(DATA_SOURCE_TYPE_SUGGEST_COMMIT, convertingListener(listener),
+            token, secretKey, type, content, pid);
+    }
 
-                @Override
-                public int onFinish(boolean bLoadByLocal, SuggestResHR hrData, String error) {
+    private DataSourceListener.OnRequestListener<SuggestResHR> convertingListener(
+        DataSourceListener.OnRequestListener listener) {
+        return new DataSourceListener.OnRequestListener<SuggestResHR>() {
 
-                    // Converts before looking at the error, so the caller's listener gets the
-                    // converted result together with the same local flag and error text.
-                    SuggestRes result = new SuggestResConverter().convert(hrData);
-                    return listener.onFinish(bLoadByLocal, result, error);
-                }
-            }, token, secretKey, type, content, pid);
+            @Override
+            public int onFinish(boolean bLoadByLocal, SuggestResHR hrData, String error) {
+
+                // Converts before looking at the error, so the caller's listener gets the
+                // converted result together with the same local flag and error text.
+                SuggestRes result = new SuggestResConverter().convert(hrData);
+                return listener.onFinish(bLoadByLocal, result, error);
+            }
+        };
     }
 }
